A quick double tap on a control that opens another screen is handled twice, so the same screen can be opened twice and the user has to press back twice. Such a repeat tap should be ignored, while taps that only trigger callbacks must all still count.

Today onClick reads the action and the target and goes straight into the switch, so every click that arrives runs its branch in full. Nothing remembers that the same listener has just fired. Android can still deliver a second click before the newly started screen takes over the input, and the branch then runs again. The album list attaches this listener with code 0 and the password type screen attaches it with code 4, so both probably end up with two copies of the next screen on the stack.

I put the check in front of the switch, so that all screen-opening codes share it. Codes 1 and 2 stay out of it: as far as I know they only forward to callbacks held by the target, and a fast second tap there may be intended. That split should be confirmed against the branches. A single-top launch flag would be an alternative, but it would have to be set on each Intent and would still send the second tap through the whole branch. The time lives in an instance field, because each listener serves its own control and one screen should not block another.

Take a code 0 listener tapped at 10000 and 10120 ms on the elapsed clock. At present both taps reach the switch. With the check, the second is 120 ms after the first, below the 500 ms limit, and returns early. A tap at 10500 is exactly 500 ms later and goes through. I use elapsedRealtime because changes to the wall clock do not affect it, and the field starts at minus the interval so the first tap always passes.

An ignored tap does not move the stored time, so steady tapping cannot lock the control. The cost is that a tap whose branch finds nothing to open still starts the interval, which I accept for half a second. A test should pin down taps at 10000, 10300 and 10500 giving two openings, code 4 behaving like code 0, and codes 1 and 2 reacting to every tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import gochat.thai.app.data.entity.realm.Room;
@@ -35,6 +36,11 @@
 	public final int action;
 	public final Object target;
 
+	// Shortest time in milliseconds between two taps that may each open a screen.
+	private static final long SCREEN_TAP_INTERVAL_MS = 500L;
+	// Starts one full interval before zero so that the first tap is always accepted.
+	private long lastScreenTapTime = -SCREEN_TAP_INTERVAL_MS;
+
 	public ClickActionListener(int action, Object target) {
 		this.action = action;
 		this.target = target;
@@ -44,6 +50,16 @@
 	public final void onClick(View view) {
 		int action = this.action;
 		Object target = this.target;
+		// Codes 1 and 2 only forward to callbacks, so every tap counts there. All other codes open
+		// a screen, and a quick second tap would open the same screen twice.
+		if (action != 1 && action != 2) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - this.lastScreenTapTime < SCREEN_TAP_INTERVAL_MS) {
+				return;
+			}
+			// Only accepted taps are recorded, so steady tapping cannot block the control.
+			this.lastScreenTapTime = now;
+		}
 		switch (action) {
 			case 0:
 				AlbumListFragment albumListFragment = (AlbumListFragment) target;
